Tapping a combo row does nothing useful. The tap handler prepares an intent for the offer page and gathers every offer's combo id, then drops both, so the screen showing the list never learns that a combo was chosen.

The screen should be able to ask for these taps. For each one it should learn which combo was tapped, the number shown in that row's title, where the combo sits in the full offers list (or that it is absent), and the comma-joined ids of all offers. A screen that does not ask should see no reaction to a tap, and creating the adapter should stay as it is.

The row click handler is unfinished. On a tap, onClick creates an Intent for PDComboOfferActivity, loops over offers to build comboids, trims the last comma and returns. The intent gets no extras and is never started, and comboids is a local string that nobody reads. All the work is thrown away, and to the user the row is simply dead.

The need follows from what the handler already carries. It is given the combo's number across pages and the whole offers list, which only makes sense if a tap is meant to lead to a page about that offer among its siblings. The data is in place; what is missing is a way out of the adapter for it.

The obvious completion is to put the ids and the position on the intent and call startActivity. I decide against that because nothing in the handler says which extra names PDComboOfferActivity reads. Guessing them could open a page that finds no data, which is worse than a tap that does nothing. Those names still have to be checked by whoever wires up the navigation, and that knowledge probably belongs with the hosting screen rather than with a row binder.

So the adapter reports the tap and the host decides what happens. I add an OnComboClickListener interface with one method and a setter, setOnComboClickListener. This is the usual shape for RecyclerView adapters, and it lets one screen open the offer page while another does something else with the same rows.

The constructor is the other place where a listener could go in. ComboSectionView builds this adapter with five arguments, and that call has to keep compiling and behaving as it does, so the listener is optional and arrives through the setter. With none set, onClick returns at once and the row stays as unresponsive as it is now.

The callback passes a single ComboSelection object instead of four loose parameters. Two of the values are ints with different bases, and an interface method taking two adjacent ints invites swapping them. Named fields avoid that, and a later addition would not break existing implementers. I use public fields because ComboViewHolder in the same class does so, and make them final because a tap report should not change after it is made.

Numbering needs care. The handler's position is n, which is zero-based, while the title shows n + 1. With pageIndex 1 and row position 0, n is 2 and the title reads "COMBO 3". I report comboNumber as position + 1, so the host receives the same number the user saw on the row.

The place in the offers list is a separate question. Using n directly as an index assumes that every page holds two combos and that offers runs in the same order as the pages. That probably holds, but the adapter takes the page and the offers as two independent lists and checks neither. So I look the combo up by its id and report the real offerIndex, with -1 when the offers do not contain it.

The lookup tries n first and scans only when the entry there is a different combo. That matters if an id occurs twice. With offers 11, 12, 11 and the tapped row at n = 2, a plain scan from the start would answer 0, while checking n first answers 2, which is the entry the user actually tapped. The range check before that access covers a page number that points past the end of the offers.

Take offers with ids 11, 12, 13 and 14, pageIndex 1, and a tap on the first row, whose combo id is 13. Under the present lines onClick builds "11,12,13,14" and discards it along with the intent. Under the new lines a registered listener receives the combo with id 13, comboNumber 3, offerIndex 2 and comboIds "11,12,13,14". If that row's id were 15 instead, offerIndex would be -1 and the other values would be formed in the same way.

The joined string keeps its format: commas between ids, no trailing comma, and an empty string for an empty list. I build it with a StringBuilder that writes the separator before every id but the first, so the trimming step is no longer needed. For comparing ids I go through String.valueOf, because the present code only ever concatenates getComboId into text or passes it to getComboThumbPathUrl, and comparing the text form is right whether the id is a number or a string.

The click listener is still attached on every bind, whether or not the host has registered. It reads the adapter's onComboClickListener field at tap time, so a host may call the setter after rows are already on screen and needs no rebind. Passing null switches reporting off again. One side effect is that offers is no longer read when nobody listens, so a null offers list, which fails on a tap today, only fails once a listener is registered.

ComboClickListener now also needs the combo itself, so its constructor takes it as the first argument. That constructor is package-private and probably used only from bindComboItem, which already has the combo in hand. The Intent and PDComboOfferActivity imports go, as the handler was what used them, and the descriptions at the top and on the handler have to say that the combo is carried too and where a tap goes.

A test should bind a row with pageIndex 1, click the container and check all four fields against the example above. It should also cover a combo missing from the offers, a repeated id where the entry at n has to win, an empty offers list giving an empty comboIds and -1, a listener registered after binding, and a click with no listener, which must pass silently.

@@ -4,12 +4,12 @@
  * alone. The constructor supplies the page's combos, the category, the page index used to number
  * titles across pages, and the full offers list. onCreateViewHolder inflates one ComboViewHolder
  * per row, and onBindViewHolder hands it to bindComboItem. bindComboItem computes the prices and
- * attaches a ComboClickListener that carries the row's global number and the offers list.
+ * attaches a ComboClickListener that carries the row's combo, its global number and the offers
+ * list. A tap is reported to the OnComboClickListener set by the hosting screen, if there is one.
  */
 package app.adapter;
 
 import ae.eltalia.shopping.parenting.R;
-import ae.eltalia.shopping.parenting.activity.PDComboOfferActivity;
 import ae.eltalia.shopping.parenting.utils.AppUtils;
 import app.birthday.ImageLoadUtils;
 import app.birthday.PageSource;
@@ -19,7 +19,6 @@
 import app.model7.ProductComboSection;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,10 @@
      * Page number, combined with a fixed page size of two when numbering titles.
      */
     private int pageIndex = 0;
+    /**
+     * Receives row taps; null while the hosting screen has not asked for them.
+     */
+    private OnComboClickListener onComboClickListener;
     private ArrayList offers;
 
     @Override
@@ -76,6 +79,14 @@
         this.category = category;
         this.pageIndex = pageIndex;
         this.offers = (ArrayList) offers;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be called before or after rows are bound, and null
+     * stops the reports.
+     */
+    public void setOnComboClickListener(OnComboClickListener onComboClickListener) {
+        this.onComboClickListener = onComboClickListener;
     }
 
     public static class ComboViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +110,39 @@
             labelView = (TextView) container.findViewById(R.id.labelView);
             discountView = (TextView) container.findViewById(R.id.discountText);
             this.container = container;
+        }
+    }
+
+    /**
+     * Implemented by screens that want to react when a combo row is tapped.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(ComboSelection selection);
+    }
+
+    /**
+     * Describes one tapped combo and its place among all offers.
+     */
+    public static class ComboSelection {
+        public final ProductComboSection combo;
+        /**
+         * Number shown in the row's title, starting at 1: the row "COMBO 3" gives 3.
+         */
+        public final int comboNumber;
+        /**
+         * Zero-based index of the combo in the full offers list, or -1 if the list lacks it.
+         */
+        public final int offerIndex;
+        /**
+         * Combo ids of all offers in list order, joined with commas; empty without offers.
+         */
+        public final String comboIds;
+
+        ComboSelection(ProductComboSection combo, int comboNumber, int offerIndex, String comboIds) {
+            this.combo = combo;
+            this.comboNumber = comboNumber;
+            this.offerIndex = offerIndex;
+            this.comboIds = comboIds;
         }
     }
 
@@ -145,35 +189,69 @@
         ImageLoadUtils.loadImage(context, url, holder.imageView, R.drawable.default_thumb, PageSource.COMBO_YML_FBT_LIST, tag);
 
         // n is passed instead of position so the listener knows the combo's number across pages.
-        holder.container.setOnClickListener(new ComboClickListener(n, offers));
-
-
-    }
-
-    /**
-     * Click handler that holds the combo's global number and the whole offers list.
+        holder.container.setOnClickListener(new ComboClickListener(combo, n, offers));
+
+
+    }
+
+    /**
+     * Click handler that holds the row's combo, its zero-based global number and the whole offers
+     * list, and reports a tap to the adapter's OnComboClickListener.
      */
     public class ComboClickListener implements View.OnClickListener {
+        private ProductComboSection combo;
         private int position;
         private ArrayList offers;
 
-        ComboClickListener(int position, ArrayList offers) {
+        ComboClickListener(ProductComboSection combo, int position, ArrayList offers) {
+            this.combo = combo;
             this.position = position;
             this.offers = offers;
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, PDComboOfferActivity.class);
-            // Joins every offer's combo id with commas; for example, ids 11 and 12 give "11,12".
-            String comboids = "";
+            // Read at tap time, so a listener set after this row was bound is still told.
+            if (onComboClickListener == null) {
+                return;
+            }
+            onComboClickListener.onComboClick(
+                    new ComboSelection(combo, position + 1, findOfferIndex(), joinComboIds()));
+        }
+
+        /**
+         * Tries the global number first, so that a combo listed twice resolves to the tapped
+         * entry, then searches the whole list.
+         */
+        private int findOfferIndex() {
+            if (position >= 0 && position < offers.size() && isTappedCombo(position)) {
+                return position;
+            }
             for (int i = 0; i < offers.size(); i++) {
-                comboids += ((ProductComboSection) offers.get(i)).getComboId() + ",";
-            }
-            // Drops the trailing comma; an empty offers list leaves the string empty.
-            if (comboids.length() > 0) {
-                comboids = comboids.substring(0, comboids.length() - 1);
-            }
+                if (isTappedCombo(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isTappedCombo(int index) {
+            ProductComboSection offer = (ProductComboSection) offers.get(index);
+            return String.valueOf(offer.getComboId()).equals(String.valueOf(combo.getComboId()));
+        }
+
+        /**
+         * Joins every offer's combo id with commas; for example, ids 11 and 12 give "11,12".
+         */
+        private String joinComboIds() {
+            StringBuilder comboids = new StringBuilder();
+            for (int i = 0; i < offers.size(); i++) {
+                if (i > 0) {
+                    comboids.append(",");
+                }
+                comboids.append(((ProductComboSection) offers.get(i)).getComboId());
+            }
+            return comboids.toString();
         }
     }
 }
